The search history only offers separate row operations. A caller who wants a short list of recent searches, with no repeats, has to insert, read everything back, pick out the old rows and delete them one at a time. The row queries also state no order, although "oldest" and "newest" mean nothing without one.

Make it possible to record a search in one call that leaves one entry per term, the latest, and at most a given number of entries. Reject a limit below one before anything is written. Full and paged queries should return rows oldest first by id, and a newest-first listing should be available too.

The helpers here are thin: each one takes the History DAO from a session and forwards a single request. That suits plain row access, but a search history has rules of its own. A term searched twice should show up once, at its latest position, and the list should not grow for ever. Nothing in the class expresses either rule, so they fall to whoever calls it.

The search screen already does this sort of bookkeeping from outside. It reads the list with queryAll, deletes the first row by its id, deletes another by a remembered id, and inserts the new entry. Taking the first row as the one to drop is probably meant as dropping the oldest, and that rests on an order the query never asks for. The query in queryAll is built with no conditions and no ordering at all.

So order comes first. I make queryAll sort ascending by the primary key, which I take from the DAO's own getPkProperty. SQLite promises nothing about row order without an ORDER BY, even though a plain scan of a table with an integer key normally comes out in key order. Existing callers should therefore see the sequence they see now, only guaranteed. queryPaging has the same gap and a worse consequence: offset and limit over an unordered result could repeat or skip a row between pages. It gets the same ascending order, and its offset arithmetic stays as it is.

For the rule itself I add recordData, which takes the History to store and the largest number of entries to keep. It inserts through insertData and then calls a private trimData. The trimming walks all rows newest first, keeps the first row it meets for each name until the limit is reached, and collects every other row for deletion. The newest-first walk needs a descending query, and a screen showing recent searches probably wants exactly that, so queryRecent is public.

The obvious alternative is save, which is already here, but it decides between insert and update by the key. A repeated term arriving as a fresh History has no matching key, so save would add a second row just the same. A unique constraint on the name would move the rule into the table, but that changes the stored schema and needs a migration for databases that may already hold duplicates. Doing the work in this class leaves the stored format alone.

The order of insert and delete matters. If I delete the old row for a term first and the insert then fails, the term is lost. With the insert first, a failure before the trimming leaves at worst a duplicate or one entry too many, and the next successful recording clears it, because trimData looks at the whole table and not only at the term just stored. All the stale rows go in one deleteInTx call, so the deletion itself is one transaction. That is why I do not wrap the whole sequence in an outer transaction.

Take a limit of 3 and rows 1 rose, 2 lily, 3 fern, then a search for lily stored as row 4. With a bare insertData the table holds four rows and lily appears twice. With recordData the walk sees row 4 and keeps lily, sees row 3 and keeps fern, sees row 2 and marks it because lily is already kept, then sees row 1 and keeps rose as the third name. Only row 2 is deleted, and queryAll gives rose, fern, lily.

Continue with a search for moss stored as row 5. The walk keeps rows 5, 4 and 3, at which point three names are held, so row 1 is marked whatever its name is. The result is fern, lily, moss. When nothing is stale, the list stays empty and no delete is issued.

A limit of zero would make the call insert an entry and immediately remove it along with everything else, and a negative limit would do the same, which is nasty if someone passes -1 to mean unlimited. I reject anything below one with an IllegalArgumentException, and the check sits ahead of the insert so the table is untouched. Names are compared exactly, so a different case or a trailing space counts as another term; normalising text is the caller's decision.

Age is judged by id, so the largest id is the newest. That holds when the database assigns ids, and it holds for callers that number upwards themselves. A caller handing in an entry with a low id would see it treated as old, and one reusing an id already taken still gets the insert's failure. Whether the search screen fills ids itself has to be checked before it moves over to recordData. The class comment also needs to change, since it says every method merely forwards one request.

Tests should pin down both walks above, including the surviving ids, and check that a table already full of duplicates comes out clean after one recording. They should also check that a limit of 0 throws and leaves the row count unchanged, that queryRecent is the reverse of queryAll, and that two consecutive pages joined together match the start of queryAll.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run single-row and bulk create, read, update and delete operations on
- * History records. Each method asks DbManager for a DAO session with the given Context, takes the
- * History DAO from it and forwards the request. Because the session is fetched anew on every call,
+ * History records. The plain methods ask DbManager for a DAO session with the given Context, take
+ * the History DAO from it and forward the request. recordData builds on them to keep a list of
+ * recent searches: one row per name, and no more rows than the caller allows. Age is judged by id,
+ * the largest being the newest. Because the session is fetched anew on every call,
  * the class holds no state and its methods can be called in any order.
  */
 package com.ixnemex.shihua.search.greedao.db;
@@ -10,7 +12,10 @@
 
 import com.ixnemex.shihua.search.greedao.History;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDaoOpe {
 
@@ -46,6 +51,21 @@
     }
 
     /**
+     * 记录一次搜索：插入新记录，去掉同名的旧记录，并且总数不超过maxCount
+     * @param bean
+     * @param maxCount 最多保留多少条，不能小于1
+     */
+    public static void recordData(Context context, History bean, int maxCount) {
+        // Checked before the insert, so a bad limit leaves the table untouched.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // The insert comes first: if it fails, the older row with the same name is still there.
+        insertData(context, bean);
+        trimData(context, maxCount);
+    }
+
+    /**
      * 删除数据
      * @param bean
      */
@@ -69,6 +89,24 @@
     }
 
     /**
+     * 每个名称只保留最新的一条，最多保留maxCount条，其余的删除
+     * @param maxCount
+     */
+    private static void trimData(Context context, int maxCount) {
+        Set<String> keptNames = new HashSet<>();
+        List<History> stale = new ArrayList<>();
+        for (History item : queryRecent(context)) {
+            // Rows come newest first, so the first row met for a name is the one to keep.
+            if (keptNames.size() >= maxCount || !keptNames.add(item.getName())) {
+                stale.add(item);
+            }
+        }
+        if (stale.size() > 0) {
+            DbManager.getDaoSession(context).getHistoryDao().deleteInTx(stale);
+        }
+    }
+
+    /**
      * 修改内容
      * @param bean
      */
@@ -81,8 +119,20 @@
      * @return
      */
     public static List<History> queryAll(Context context) {
-        // The query has no conditions, so every History row is returned.
-        return DbManager.getDaoSession(context).getHistoryDao().queryBuilder().build().list();
+        // The query has no conditions, so every History row is returned, oldest first.
+        return DbManager.getDaoSession(context).getHistoryDao().queryBuilder()
+                .orderAsc(DbManager.getDaoSession(context).getHistoryDao().getPkProperty())
+                .build().list();
+    }
+
+    /**
+     * 查询所有的数据，最新的在前
+     * @return
+     */
+    public static List<History> queryRecent(Context context) {
+        return DbManager.getDaoSession(context).getHistoryDao().queryBuilder()
+                .orderDesc(DbManager.getDaoSession(context).getHistoryDao().getPkProperty())
+                .build().list();
     }
 
     /**
@@ -96,6 +146,8 @@
         // The page is zero-based, so the offset is page times pageSize: page 0 with size 20
         // returns rows 0 to 19, and page 2 skips 40 rows and returns rows 40 to 59.
         return DbManager.getDaoSession(context).getHistoryDao().queryBuilder()
+                // A fixed order, oldest first, keeps rows from moving between pages.
+                .orderAsc(DbManager.getDaoSession(context).getHistoryDao().getPkProperty())
                 .offset(page * pageSize)
                 .limit(pageSize)
                 .list();
